The greeting script page forgets which row the user chose when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The list comes back with no choice made, and the send button posts nothing until the user finds the row and taps it again. The choice should survive recreation. Once the list is loaded again, the same script should be selected, scrolled to and ready to send. If that script cannot be identified with certainty in the new list, nothing should be selected.

The chosen script lives only in the `selectedGreeting` field. The row click listener sets `isChecked` on the tapped bean, stores the bean in the field, redraws the adapter and gives the send button its enabled background. A field does not outlive the fragment instance. When the system recreates the fragment, the new instance starts with `selectedGreeting` equal to null, and the comment on the field already states the consequence: with a non-empty list and no selection, the send button posts nothing.

The effect is unpleasant because it is silent. `WordManagerDialogFragment` creates one page for text and one for voice through `newInstance`, and recreated pages get their arguments back, so each page knows its type and its target user and can load its list. The user's choice is the one piece missing. Somebody who picks a script, leaves the app for a while and returns to a recreated page has to search for the row again.

The natural place for this is the saved instance state, since the platform keeps it for both configuration changes and process death. Keeping the choice in a view model would cover only the first case, because a view model does not survive the death of the process. Another idea would be to rely on the `isChecked` flag of the beans, but that flag sits on objects in memory, and a freshly loaded list probably carries no trace of the tap.

I save the id of the script and not the whole bean. Storing the bean would require it to be parcelable or serializable, which I would have to check, and it could bring back outdated content. With the id, the selection points to the bean from the newly loaded list, so whatever is sent afterwards is the current version. I also avoid saving the row position, because the list can come back in a different order and the position would then silently select another script.

Take a list with the ids 11, 12 and 13, where the user taps position 1. Today `selectedGreeting` holds the bean with id 12, and after recreation it is null. With the new behaviour the saved state holds the string "12", and once the list arrives the row with that id is selected. If the new list is ordered 13, 11, 12, the match is at position 2, so the same script is selected even though its position has changed.

The id is compared as a string on both sides. `toString()` works on a nullable receiver, so the comparison depends neither on the exact numeric type of `id` nor on whether it can be null. A chosen bean without an id contributes no string of its own to the saved state, because the safe call yields null before the conversion. A row with a null id would turn into the text "null", which can never equal a saved value for the same reason.

An id might also fail to be unique, for instance if several rows carry a default value of 0. Suppose two rows have id 0 and the user picked the second one. Taking the first match would select the wrong script, and the user could send it without noticing. I therefore use `singleOrNull` on the positions, which gives null both when no row matches and when more than one does. In either case nothing is selected, which is exactly what happens after recreation today.

Timing matters, because the list arrives asynchronously. `onCreate` reads the saved id into a separate field, and the selection is made only after the observer has handed a non-null response to `dataSource` and redrawn the adapter. The field is cleared as soon as such a list has been examined, whether or not a row matched. A later load therefore cannot select something behind the user's back, and a tap always happens with no restored id left over.

A page can be recreated twice before its list has loaded, for example when the first request fails or when the user never opens that tab. If only `selectedGreeting` were saved, the second round would write null and lose the choice. `onSaveInstanceState` therefore falls back to the id that is still waiting to be matched. A failed request or a null response leaves that id in place, so a successful retry can still restore the choice. An empty but non-null list clears it, because that response shows the script is gone.

A tap and a restored choice must leave the page in the same condition: one checked row, a matching `selectedGreeting`, a redraw and the enabled background. I move these steps out of the click listener into one private function that takes the list and a position, and both paths call it. For a tap the result is what it is today, since the listener still passes the adapter's data and the clicked position. Two separate copies of this logic could drift apart and leave a highlighted row that is not the one being sent.

A restored choice has one extra need. After a tap the row is on screen by definition, but after a reload the row may lie below the visible part of the list. An enabled send button with no visible selection would leave the user guessing about what is going to be sent. The restoring path therefore scrolls the `recyclerView` of `listPage` to the matched position, while the tap path does not scroll. The comment on `selectedGreeting`, which says that only a row click sets it, also has to change.

A test should select a row, recreate the page, deliver a reordered list and check that `selectedGreeting` is the new bean with the same id and that it is the only checked one. Further cases should cover a list without that id, a list where the id appears twice, and a second recreation before any list arrives. A page recreated without a previous tap should still have a null `selectedGreeting`. It also remains to be checked on a device that marking a voice row as checked does not start playback, which is probably tied to the row's own controls.

@@ -3,7 +3,9 @@
  * argument, and sends the chosen one. On lazy load, requestData asks the parent fragment's
  * WordManagerViewModel for the list and feeds it through SimpleDataSource into an XListPage. It
  * then loads question texts that rotate in a TextSwitcherAnimation. Tapping a row stores it in
- * selectedGreeting, and the send button posts it as a SendWordEvent on XEventBus. Voice playback
+ * selectedGreeting, and the send button posts it as a SendWordEvent on XEventBus. The id of the
+ * chosen row goes into the saved instance state, so the choice is made again once the list is
+ * loaded after a recreation. Voice playback
  * goes through the shared WordVoicePlayer and one PLMediaPlayerHelper, paused on onPause or
  * ClosePlayingEvent and released in onStop when the activity is finishing.
  */
@@ -61,6 +63,8 @@
         const val ARG_TYPE = "type"
         const val TYPE_TEXT = "text"
         const val TYPE_VOICE = "voice"
+        // Saved instance state key for the id of the chosen greeting.
+        private const val STATE_SELECTED_ID = "state_selected_greeting_id"
         /**
          * Type defaults to TYPE_TEXT, and isTextType treats any other value as voice. The uuid
          * goes under "intent_extra_account_uuid", the key accountUuid reads back, and ends up in
@@ -78,10 +82,17 @@
     // 当前目标用户 uuid
     private val accountUuid by lazy { arguments?.getString("intent_extra_account_uuid", "") ?: "" }
     /**
-     * Set only by a row click, so it stays null until the user taps an item; with a non-empty list
-     * and no selection the send button posts nothing.
+     * Set by a row click, or by restoreSelection when a choice was saved before a recreation.
+     * Otherwise it stays null until the user taps an item; with a non-empty list and no selection
+     * the send button posts nothing.
      */
     var selectedGreeting: GreetingOrHostRespBean? = null
+
+    /**
+     * Id of the greeting chosen before a recreation, waiting for the list to load. It is null when
+     * nothing was saved, and again once a loaded list has been searched for it.
+     */
+    private var restoredGreetingId: String? = null
     var listPage: XListPage? = null
     var dataSource: SimpleDataSource? = null
     
@@ -115,6 +126,19 @@
     }
 
     override fun getLayoutView(): Any = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the first list arrives.
+        restoredGreetingId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id still waiting for its list, so a second recreation before the list
+        // has loaded does not lose the choice.
+        outState.putString(STATE_SELECTED_ID, selectedGreeting?.id?.toString() ?: restoredGreetingId)
+    }
 
     override fun onDestroy() {
         // The rotation is destroyed before super.onDestroy, so it does not keep driving
@@ -275,19 +299,37 @@
                 .build())
         }
 
-        // Keeps a single selection: all rows are unchecked, row i is checked and stored, and a
-        // full redraw shows the change.
         listPage!!.adapter.setOnItemClickListener { v, i ->
-            val listData = listPage!!.adapter.data as ArrayList<GreetingOrHostRespBean>
-            listData.forEach { it.isChecked = false }
-            listData[i].isChecked = true
-            selectedGreeting = listData[i]
-
-            listPage!!.adapter.notifyDataSetChanged()
-            
-            // 更新选中状态
-            binding.sendButton.setBackgroundResource(R.drawable.message_bg_send_enabled)
-        }
+            selectGreeting(listPage!!.adapter.data as ArrayList<GreetingOrHostRespBean>, i)
+        }
+    }
+
+    /**
+     * Keeps a single selection: all rows are unchecked, the row at position is checked and stored,
+     * and a full redraw shows the change. A tap and a restored choice both end up here.
+     */
+    private fun selectGreeting(listData: List<GreetingOrHostRespBean>, position: Int) {
+        listData.forEach { it.isChecked = false }
+        listData[position].isChecked = true
+        selectedGreeting = listData[position]
+
+        listPage?.adapter?.notifyDataSetChanged()
+
+        // 更新选中状态
+        binding.sendButton.setBackgroundResource(R.drawable.message_bg_send_enabled)
+    }
+
+    /**
+     * Selects the greeting chosen before a recreation and scrolls to it. Nothing is selected when
+     * the id is missing from the list or belongs to more than one row, because a guess could send
+     * the wrong greeting.
+     */
+    private fun restoreSelection(listData: List<GreetingOrHostRespBean>) {
+        val greetingId = restoredGreetingId ?: return
+        restoredGreetingId = null
+        val position = listData.indices.singleOrNull { listData[it].id.toString() == greetingId } ?: return
+        selectGreeting(listData, position)
+        listPage?.recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -318,6 +360,8 @@
                     } else {
                         dataSource?.setData(response)
                         listPage?.adapter?.notifyDataSetChanged()
+                        // Has an effect only for the first list after a recreation.
+                        restoreSelection(response)
                     }
                 } else if (result.isFailure) {
                     // Only a RequestException shows the error view, whose retry calls requestData
